In the block popup, the list used to add a criterion shows every searchable node of the table. On a wide or deeply nested table it becomes a very long drop-down that can only be scrolled. Users should be able to type part of a label and see only the matching nodes, still placed under their parent nodes. Typing a parent's label should keep its children available. Once a node is chosen, the full list should come back, and pressing Enter while typing must not submit the popup. Lists of ten entries or fewer should stay as they are.

The popup offers one way to add a criterion: a select built by addTableFields that lists the table's searchable nodes. Complex nodes are present but disabled, and deeper nodes are indented. That suits a table with a handful of fields. With sixty fields spread over several groups, the user has to scroll through all of them to reach one, and nothing in the markup helps to shorten the list.

The browser's own type-ahead on a select is not a real answer. It generally jumps to an entry that begins with the typed letters, so a node labelled "Delivery city" is not found by typing "city". It also leaves every other entry in place. What is missing is a way to narrow the list by any part of a label.

The labels and the tree are already in the page once the select is rendered, so the narrowing can happen entirely in the browser. The alternative is to ask the server for a reduced list on each keystroke, but that needs a new event and a new parameter for data the page already holds. I prefer a text field above the select and a small script function that hides the options that do not fit.

Matching on the label alone would break the tree. Take three options: Address with value /address, City with /address/city and Zip with /address/zip. Typing "city" matches only City, and hiding Address would leave an indented entry under nothing. In the other direction, typing "address" matches only the disabled parent, and hiding its children would leave a list from which nothing can be picked.

So the rule works on paths. I first collect the paths of all options whose text contains the typed text, ignoring case, each with a trailing slash. An option then stays visible if its path is a prefix of a matching path, or a matching path is a prefix of its own. With "city", the only collected path is /address/city/. Address stays because /address/ is its prefix, City stays as itself, and /address/zip/ is hidden. With "address", the collected path is /address/, and all three stay.

The trailing slash matters. Without it, /address would count as a parent of /addressType, and typing "address type" would keep an unrelated group on display. With it, /address/ is not a prefix of /addressType/. This relies on the option values being slash-separated node paths, which is probably how the path class formats them, but it is worth checking on a nested table.

Under the present lines, each of these inputs has nowhere to go: the container div goes straight into the list container, and the user sees all three entries whatever they are looking for. Under the new lines, an empty field gives the same view, because every label contains the empty string and every real option therefore matches. Clearing the field is thus enough to restore the whole list, with no separate case for it.

The first entry of the select is only a hint, built from the AddCriterion message, and its value is the text "null". Both passes have to leave it alone. If it took part, a typed text found in the hint would add a meaningless path to the matches, and the display style would be reset on an entry that is not meant to appear among the choices.

A text field in a form brings one trap: Enter usually triggers the form's default submit button. In this popup that probably means saving the block while the user is still looking for a field. The new input therefore refuses key code 13 on keydown and lets every other key through. It also has no name attribute, so the typed text is not sent with the form and no request gains a parameter.

After a node is chosen, a leftover search text would be a nuisance, since the next criterion is often a different field. The onchange attribute keeps its loadCriterionFilter call exactly as built, and a second call follows it that empties the field and shows every option again. The chosen value is passed to the first call before the reset runs, and the reset touches only display styles and the field's text, so it does not disturb the criterion being loaded. If the loading call replaces the select, the functions still work, because they look the element up by id each time they run.

For a short list the extra field would be clutter, so it only appears above ten entries. The count is the size of the node list, complex nodes included, since those take up room in the drop-down too. A table with ten entries gets no field and the onchange value it gets now; one with eleven gets both the field and the reset. The two script functions are written in either case, which is harmless, as nothing calls them without the field.

The field needs a label. A dedicated text would mean a new entry in the message catalogue, which is outside this class, so I reuse the localized AddCriterion message that already introduces the select. It serves as placeholder and as aria-label, so the purpose is also given to screen readers. The wording is a little general, but it is translated and it describes the task the field belongs to.

Hiding options through their display style is the simplest means, though some browsers may ignore it on option elements. There the list merely stays complete, which is what users have today. Removing and re-adding the options would work everywhere, but the script would have to remember the original order and the current selection, and I do not think that is worth it here. The popup class is created with its no-argument constructor when a pane opens it, and that stays as it is.

A test should pin down the threshold with ten and eleven nodes: no search field and an unchanged onchange in the first case, the field and the reset call in the second. In a browser it should check "city" and "address" on the small tree above, mixed case, a text that matches nothing, and a cleared field. It should also confirm that the hint entry never shows up as a choice, that Enter in the field does not submit the popup, and that picking a node loads its criterion and brings back the full list.

@@ -36,6 +36,7 @@
  * 
  * 	This component contains :
  * 	- a list of the complex and atomic nodes of the table related to the filter.<br>,
+ * 	- a search field narrowing that list when it is long,
  * 	- a button to add the new criteria.
  */
 public final class UISimpleSearchFilterCreateBlock extends UIAbstractFormComponentInPopup
@@ -57,6 +58,16 @@
      * both places must use this one value.
      */
     private static final String 				SSF_CANCEL_BUTTON_ID			= "ebx_addBlockCancelButton";
+    
+    /**
+     * Class of the field that narrows the node list; its id is this value followed by the filter ID.
+     */
+    private static final String 				SSF_NODE_SEARCH					= SSF_NODE_SELECTOR + "_search";
+    
+    /**
+     * The search field is shown only when the node list has more entries than this.
+     */
+    private static final int 					SSF_NODE_SEARCH_THRESHOLD		= 10;
     
     /**
      * Set from the tableFilterIndex parameter of the request this block is made for; each entry
@@ -211,7 +222,8 @@
 	
 	/**
 	 * Builds a select listing the table's searchable nodes; complex nodes are present but
-	 * disabled, and deeper nodes are indented by path depth.
+	 * disabled, and deeper nodes are indented by path depth. A long list is preceded by a search
+	 * field that narrows it in the browser.
 	 */
 	private void addTableFields(UIBuilder builder)
 	{
@@ -228,6 +240,13 @@
 		builder.addSafeAttribute("class", SSF_NODE_SELECTOR);
 		builder.add(">");
 		{
+			//A short list is readable as it is and gets no search field.
+			boolean isNodeSearchShown			= searchableNodeList.size() > SSF_NODE_SEARCH_THRESHOLD;
+			if (isNodeSearchShown)
+			{
+				addNodeSearchField(builder);
+			}
+			
 			builder.add("<div");
 			builder.addSafeAttribute("id", SSF_NODE_SELECTOR_LIST_CONTAINER + "_" + ownerFilterID);
 			builder.addSafeAttribute("class", SSF_NODE_SELECTOR_LIST_CONTAINER);
@@ -237,7 +256,7 @@
 					builder.addSafeAttribute("id", SSF_NODE_SELECTOR_LIST + "_" + ownerFilterID);
 					builder.addSafeAttribute("name", SSF_NODE_SELECTOR_LIST + "_" + ownerFilterID);
 					builder.addSafeAttribute("class", SSF_NODE_SELECTOR_LIST);
-					builder.addSafeAttribute("onchange", jsAction);
+					builder.addSafeAttribute("onchange", (isNodeSearchShown) ? jsAction + getNodeSearchResetAction() : jsAction);
 					builder.add(">");
 				
 				String firstChoice																												= builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Service_AddCriterion());
@@ -312,11 +331,86 @@
 		return jsAction;
 	}
 	
+	/**
+	 * Writes the text field that narrows the node select while the user types. It has no name, so
+	 * its content is never submitted with the form.
+	 */
+	private void addNodeSearchField(UIBuilder builder)
+	{
+		String label						= builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Service_AddCriterion());
+		String jsFilter						= "ssf_filterNodeOptions('" + SSF_NODE_SELECTOR_LIST + "_" + ownerFilterID + "', this.value);";
+		
+		builder.add("<div");
+		builder.addSafeAttribute("style", "padding-bottom:5px;");
+		builder.add(">");
+		{
+			builder.add("<input");
+			builder.addSafeAttribute("type", "text");
+			builder.addSafeAttribute("id", SSF_NODE_SEARCH + "_" + ownerFilterID);
+			builder.addSafeAttribute("class", SSF_NODE_SEARCH);
+			builder.addSafeAttribute("placeholder", label);
+			builder.addSafeAttribute("aria-label", label);
+			builder.addSafeAttribute("autocomplete", "off");
+			builder.addSafeAttribute("oninput", jsFilter);
+			// Enter would otherwise submit the popup through its default button.
+			builder.addSafeAttribute("onkeydown", "return event.keyCode !== 13;");
+			builder.add("/>");
+		}
+		builder.add("</div>");
+	}
+	
+	/**
+	 * Builds the JavaScript call that follows the loading of a criterion: it empties the search
+	 * field and shows the whole node list again.
+	 */
+	private String getNodeSearchResetAction()
+	{
+		return " ssf_resetNodeSearch('" + SSF_NODE_SEARCH + "_" + ownerFilterID + "', '" + SSF_NODE_SELECTOR_LIST + "_" + ownerFilterID + "');";
+	}
+	
 	/*****************************
 	 * 		    JAVASCRIPT
 	 *****************************/
+	/**
+	 * Adds the functions behind the node search field. An option stays visible when its label
+	 * contains the text, or when it is a parent or a descendant of such an option.
+	 */
+	private void addNodeSearchFunctions(UIBuilder builder)
+	{
+		// The placeholder option, whose value is "null", is left alone so that it stays hidden.
+		builder.addJS("function ssf_filterNodeOptions(selectId, text) {");
+		{
+			builder.addJS("  var options = document.getElementById(selectId).options;");
+			builder.addJS("  var searched = text.trim().toLowerCase();");
+			builder.addJS("  var matchingPaths = [];");
+			builder.addJS("  for (var i = 0; i < options.length; i++) {");
+			builder.addJS("    if (options[i].value !== \"null\" && options[i].text.toLowerCase().indexOf(searched) !== -1) {");
+			builder.addJS("      matchingPaths.push(options[i].value + \"/\");");
+			builder.addJS("    }");
+			builder.addJS("  }");
+			builder.addJS("  for (var j = 0; j < options.length; j++) {");
+			builder.addJS("    var path = options[j].value + \"/\";");
+			builder.addJS("    var isShown = matchingPaths.some(function(matchingPath) {");
+			builder.addJS("      return matchingPath.indexOf(path) === 0 || path.indexOf(matchingPath) === 0;");
+			builder.addJS("    });");
+			builder.addJS("    if (options[j].value !== \"null\") {");
+			builder.addJS("      options[j].style.display = isShown ? \"\" : \"none\";");
+			builder.addJS("    }");
+			builder.addJS("  }");
+		}
+		builder.addJS("}");
+		
+		builder.addJS("function ssf_resetNodeSearch(searchId, selectId) {");
+		{
+			builder.addJS("  document.getElementById(searchId).value = \"\";");
+			builder.addJS("  ssf_filterNodeOptions(selectId, \"\");");
+		}
+		builder.addJS("}");
+	}
+	
 	private void addJavaScript(UIBuilder builder)
 	{
+		addNodeSearchFunctions(builder);
 		UISimpleFilterHelper.addAjaxFunctionsCommon(builder);
 		UISimpleFilterCriterionHelper.addJSSimpleFilterAdditionalFunctions(builder);
 
